The built-in lookup rows (icons, time adjustments, time durations, the sync_metadata and user_preference singletons, receipt themes) are written only when the database file is first created. Any built-in row added to these lists later never reaches an existing install. Icon 144 is already an example: it was appended after the alphabetical run. Existing databases should gain whichever built-in rows they lack each time they open. Rows already stored, including any the user or a sync has changed, must keep their values, and a fresh database must be seeded exactly as it is today.

Right now `onCreate` does all the seeding inside its `case 1` branch. It builds the icon pairs, then runs one prepared statement per row for icons, time adjustments, time durations, the user preference row and the receipt themes, plus one `execSQL` for sync_metadata. Room calls `onCreate` only once, right after it creates the schema for a new file. So these inserts run exactly once in a database's life. `onOpen` runs on every open, but it only creates the two image triggers with IF NOT EXISTS.

That is the cause of the gap. The seed lists are plainly expected to grow. The comment next to icon 144 says it was appended after the alphabetical run, with an explicit id so other ids do not shift. A database created before that entry existed has icons 1 to 143 and will never get 144, because nothing after creation looks at the seed lists again. The same holds for a new theme, duration or adjustment added later. The app probably assumes every built-in id exists, so a missing row is a real defect on upgraded installs.

I want the same seed data to be applied on open, adding only what is absent. SQLite's INSERT OR IGNORE does exactly that. When the primary key is already present the statement writes nothing and reports no error. The existing row keeps its values: a user's enableProjectAliasInCalendarView, the sync token and lastSyncTime in sync_metadata, and any versioned edits to adjustments or durations. Those values must never be reset, so an overwriting form such as INSERT OR REPLACE is out of the question. For sync_metadata it would wipe the sync state on every launch.

The seed lists must stay in one place. Copying the 144 icon pairs and the other arrays into `onOpen` would guarantee that the two copies drift. So the body of `onCreate`'s case 1 moves, unchanged in its data, into a private static method, `insertBuiltInRows(connection, insertVerb)`. `onCreate` calls it with a plain INSERT, and `onOpen` calls it with INSERT OR IGNORE. The helper takes the verb as a string and joins it in front of " INTO ..." for each of the six statements.

I could just use INSERT OR IGNORE everywhere, on create too. I keep the plain INSERT for a new database on purpose. There the tables are empty, so any collision means the seed data itself is wrong, for example two icons with the same id. A loud failure at creation is the right result, and ignoring it would hide the mistake. It also means the SQL text run on a fresh database stays exactly what it is today. For example, `insertVerb + " INTO `sync_metadata` ..."` with the plain verb produces the same "INSERT INTO `sync_metadata` (...) VALUES (1, NULL, ...)" string as before.

Because the verb is joined into SQL text, I do not want the helper to run arbitrary strings. The two verbs become compile-time constants, INSERT_NEW and INSERT_MISSING. The helper's body sits in a switch on the verb, with `case INSERT_NEW, INSERT_MISSING` holding the seeding code, and a default branch that throws IllegalArgumentException before a single row is written. This also keeps the moved code at the indentation it already has inside a switch case, so the large icon block needs no reformatting.

The rest of `onCreate` keeps its shape. The field is copied to a local and switched on. Case 1 now just calls the helper with INSERT_NEW, and the default branch still passes the connection to `super.onCreate`. The superclass delegation comment and the default branch stay with `onCreate`. The helper's own switch ends with the throwing default. The per-row statement lifecycle does not change in the moved code: prepare, bind, step once, then closeQuietly on the success path, or closeQuietly with the throwable and a rethrow on failure. The helper declares no checked exceptions. That is the same position `onCreate` was in, so the precise rethrow of the caught Throwable still compiles.

In `onOpen`, case 1 still runs both CREATE TRIGGER statements first and then calls the helper with INSERT_MISSING. I considered wrapping the backfill in BEGIN/END for atomicity. I decided against it. Every statement is idempotent, so if the backfill stops partway, the next open simply finishes it. Starting my own transaction would also risk a "transaction within a transaction" error if Room ever calls `onOpen` while one is active. Whether it does still has to be checked, so the safer choice is not to depend on it. When nothing is missing, each INSERT OR IGNORE is a cheap key lookup, and no page is written.

A few edge cases. The time adjustments include id 0. INSERT OR IGNORE treats 0 like any other key, so it is added if missing and skipped if present. Receipt theme ids come from the array position through nextIndex, so they are stable as long as themes are only appended, the same rule the icons follow. Time adjustments and durations carry isDeleted. A soft-deleted built-in row still has its key, so it is skipped and stays deleted, which is what I want. A built-in row that was hard-deleted would come back on the next open. That fits treating these as built-in rows that must exist, and it is the same reasoning the singletons need.

A new failure mode: `onOpen` used to touch only the triggers, and now an error in any seed insert propagates out of it. The seed statements name the entity columns explicitly. Room probably validates the schema against the entities before calling `onOpen`, so a column mismatch should already have surfaced earlier. I still document in the helper that one failing insert stops the remaining ones, because that is what the rethrow does.

Two examples of the difference. Take a database created while the icon list ended at 143 and opened with the current code. Today `onOpen` creates the triggers and the icons table keeps 143 rows. With the change, the backfill reaches (144, "movieclapper"), finds no row with id 144, and inserts it. For ids 1 to 143 step() writes nothing, so every stored name is kept. Now take a database where the user has set enableProjectAliasInCalendarView to 1. The preference insert on open binds id 1 and value 0, hits the existing key, and is ignored, so the stored 1 survives. Under the current lines nothing touches that row on open, and under the new lines nothing changes it either.

The comments need to follow the code. The file header and class comment must say that tag 1 also restores missing built-in rows on open. The `onOpen` Javadoc must say that the backfill, not only the trigger SQL, repeats on every open. The icon step() comment gains a note that an already stored id makes the step write nothing. The sync_metadata and preference comments should say that an existing singleton is left as it is. The callback is registered on the database builder through its no-argument constructor. That constructor still sets the tag to 1, so the registration gets the new behaviour without any change of its own.

A test should open a fresh in-memory database and check exact counts: 144 icons, 1 sync_metadata row, 6 adjustments, 10 durations, 1 preference and 5 themes. Then it should reopen the database and check that the counts and the singleton values are unchanged. A second test should delete icon 144 and theme 5, update the preference and the sync token, reopen, and check that icon 144 and theme 5 are back with their seed values while the preference and the sync token keep the updated values. A third check should confirm that the triggers still exist after the reopen.

@@ -1,11 +1,13 @@
 /*
- * Seeds a newly created Room database with built-in lookup rows and installs image-cleanup
- * triggers on every open. onCreate inserts 144 icons, one sync_metadata row, six time adjustments,
- * ten time durations, one user_preference row and five receipt themes. Each row goes through its
- * own prepared statement, which is stepped once and then handed to closeQuietly. onOpen runs two
- * CREATE TRIGGER IF NOT EXISTS statements that purge sync_image_queue entries when an image is
- * soft- or hard-deleted. Both overrides branch on the final tag field, which the constructor sets
- * to 1; any other value falls through to the RoomDatabase.Callback defaults.
+ * Seeds a newly created Room database with built-in lookup rows, restores any built-in row that an
+ * existing database lacks, and installs image-cleanup triggers on every open. onCreate inserts 144
+ * icons, one sync_metadata row, six time adjustments, ten time durations, one user_preference row
+ * and five receipt themes. onOpen writes the same rows again with INSERT OR IGNORE, so only rows
+ * whose key is absent are added and rows already stored keep their values. Each row goes through
+ * its own prepared statement, which is stepped once and then handed to closeQuietly. onOpen also
+ * runs two CREATE TRIGGER IF NOT EXISTS statements that purge sync_image_queue entries when an
+ * image is soft- or hard-deleted. Both overrides branch on the final tag field, which the
+ * constructor sets to 1; any other value falls through to the RoomDatabase.Callback defaults.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 /**
  * One callback class with two roles picked by the constructor: tag 0 purges old workspec rows, tag
- * 1 seeds lookup tables and creates image triggers. Each override acts only for its own tag and
- * hands any other tag to the superclass unchanged.
+ * 1 seeds lookup tables, restores missing built-in rows on open and creates image triggers. Each
+ * override acts only for its own tag and hands any other tag to the superclass unchanged.
  * Tag 0 (work-runtime's CleanupCallback, the workspec purge) now stands in CleanupCallbackCopy.java.
  */
 public final class AppDatabaseCallback extends RoomDatabase.Callback {
@@ -34,6 +36,18 @@
      * place it is assigned, and it sets 1.
      */
     public final int $preventOverwrite;
+
+    /**
+     * Insert verb for a freshly created database. The tables are empty, so any key collision means
+     * the seed data itself is wrong, and the plain INSERT surfaces it as an error.
+     */
+    private static final String INSERT_NEW = "INSERT";
+
+    /**
+     * Insert verb for an existing database. A row whose key is already stored is skipped, so values
+     * the user or a sync has changed are never overwritten.
+     */
+    private static final String INSERT_MISSING = "INSERT OR IGNORE";
 
 
     /**
@@ -48,6 +62,30 @@
         int $preventOverwrite = this.$preventOverwrite;
         switch ($preventOverwrite) {
             case 1 -> {
+                // The tables are empty here, so every built-in row is new and a plain INSERT is
+                // used. A collision can only come from broken seed data and should fail loudly.
+                insertBuiltInRows(connection, INSERT_NEW);
+            }
+            // Every tag other than 1 gets the superclass behaviour for creation.
+            default -> {
+                super.onCreate(connection);
+            }
+        }
+    }
+
+    /**
+     * Writes every built-in lookup row: 144 icons, one sync_metadata row, six time adjustments, ten
+     * time durations, one user_preference row and five receipt themes. Every statement starts with
+     * insertVerb. INSERT_NEW is used on a freshly created database. INSERT_MISSING is used on every
+     * open, where a key that is already stored is skipped and its row keeps the values the user or
+     * a sync gave it. Any insert that throws stops the remaining inserts, because the throwable is
+     * rethrown after its statement is handed to closeQuietly.
+     */
+    private static void insertBuiltInRows(SQLiteConnection connection, String insertVerb) {
+        // The verb is joined into every statement's text, so only the two known verbs are run;
+        // anything else is rejected before a single row is written.
+        switch (insertVerb) {
+            case INSERT_NEW, INSERT_MISSING -> {
                 // Prepopulate built-in lookup data tables
                 connection.getClass(); // Null check
                 // Slot i must end up holding the pair whose id is i + 1. For example, icons[0] is
@@ -361,13 +399,14 @@
                     // A new statement is prepared for every row even though the SQL text is
                     // identical. Each one is released in the same iteration, so no statement
                     // outlives its row.
-                    SQLiteStatement statement = connection.prepare("INSERT INTO `icons` (`id`, `name`) VALUES (?, ?)");
+                    SQLiteStatement statement = connection.prepare(insertVerb + " INTO `icons` (`id`, `name`) VALUES (?, ?)");
                     try {
                         statement.bindInt(1, id);
                         statement.bindText(2, name);
                         // step() runs the INSERT once with the two bound values. The id is
                         // supplied rather than generated, so it stays equal to the pair's first
-                        // component.
+                        // component. With INSERT_MISSING an id that is already stored makes
+                        // step() write nothing, so an existing icon keeps its stored name.
                         statement.step();
                     } catch (Throwable e) {
                         // On failure, the statement and the caught throwable both go to
@@ -381,8 +420,9 @@
                     ComposeHelpers.closeQuietly(statement, null);
                 }
                 // Exactly one sync_metadata row, with id 1 and every other column NULL. Nothing is
-                // bound, so a literal statement run through execSQL is enough.
-                SQLite.execSQL(connection, "INSERT INTO `sync_metadata` (`id`, `lastSyncedRemoteVersion`, `syncToken`, `lastSyncTime`, `webdavUrl`, `webdavUsername`, `webdavBaseDirectory`) VALUES (1, NULL, NULL, NULL, NULL, NULL, NULL)");
+                // bound, so a literal statement run through execSQL is enough. With INSERT_MISSING
+                // an existing row is left as it is, so a stored sync token and sync time survive.
+                SQLite.execSQL(connection, insertVerb + " INTO `sync_metadata` (`id`, `lastSyncedRemoteVersion`, `syncToken`, `lastSyncTime`, `webdavUrl`, `webdavUsername`, `webdavBaseDirectory`) VALUES (1, NULL, NULL, NULL, NULL, NULL, NULL)");
                 // Six entries, inserted in array order. The loop reads their id, value, type,
                 // isPositive and order fields.
                 TimeAdjustmentEntry[] adjustments = new TimeAdjustmentEntry[]{
@@ -398,7 +438,7 @@
                     TimeAdjustmentEntry adjustment = (TimeAdjustmentEntry) adjustmentIterator.next();
                     // The SQL has eight placeholders. Five are filled from the entry and three
                     // from constants, matching the bind calls below by position.
-                    String sql = "INSERT INTO `time_adjustment` \n"
+                    String sql = insertVerb + " INTO `time_adjustment` \n"
                             + "(`id`, `value`, `type`, `isPositive`, `order`, `version`, `isDeleted`, `lastModTime`) \n"
                             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
                     SQLiteStatement statement = connection.prepare(sql);
@@ -445,7 +485,7 @@
                     // Identifiers here are quoted with double quotes instead of backticks. SQLite
                     // accepts both as identifier quoting, so the column names resolve the same
                     // way.
-                    String sql = "INSERT INTO \"time_duration\" \n"
+                    String sql = insertVerb + " INTO \"time_duration\" \n"
                             + "(\"id\", \"value\", \"type\", \"order\", \"version\", \"isDeleted\", \"lastModTime\") \n"
                             + "VALUES (?, ?, ?, ?, ?, ?, ?)";
                     SQLiteStatement statement = connection.prepare(sql);
@@ -471,8 +511,9 @@
                     ComposeHelpers.closeQuietly(statement, null);
                 }
                 // Exactly one preference row, with id 1 and enableProjectAliasInCalendarView set
-                // to 0. It uses a single statement outside any loop.
-                String preferenceSql = "INSERT INTO `user_preference` \n"
+                // to 0. It uses a single statement outside any loop. With INSERT_MISSING a stored
+                // preference row wins, so the user's choice is never reset to 0.
+                String preferenceSql = insertVerb + " INTO `user_preference` \n"
                         + "(`id`, `enableProjectAliasInCalendarView`, `version`, `isDeleted`, `lastModTime`) \n"
                         + "VALUES (?, ?, ?, ?, ?)";
                 // The try/catch around this single statement follows the same release-then-rethrow
@@ -519,7 +560,7 @@
                     index = nextIndex;
                     String textColor = (String) theme.getFirst();
                     String backgroundColor = (String) theme.getSecond();
-                    String themeSql = "INSERT INTO `receipt_theme` (`id`, `textColor`, `backgroundColor`) \n"
+                    String themeSql = insertVerb + " INTO `receipt_theme` (`id`, `textColor`, `backgroundColor`) \n"
                             + "VALUES (?, ?, ?)";
                     SQLiteStatement themeStatement = connection.prepare(themeSql);
                     try {
@@ -535,16 +576,18 @@
                     ComposeHelpers.closeQuietly(themeStatement, null);
                 }
             }
-            // Every tag other than 1 gets the superclass behaviour for creation.
+            // Only the two known verbs are ever passed in; any other value is a programming error.
             default -> {
-                super.onCreate(connection);
+                throw new IllegalArgumentException("Unsupported insert verb: " + insertVerb);
             }
         }
     }
 
     /**
-     * Room calls this on every open, so the trigger SQL runs repeatedly. IF NOT EXISTS turns each
-     * run after the first into a no-op.
+     * Room calls this on every open, so the trigger SQL and the built-in row backfill run
+     * repeatedly. IF NOT EXISTS turns each trigger run after the first into a no-op, and INSERT OR
+     * IGNORE leaves every built-in row that is already stored untouched, so only missing keys are
+     * written.
      */
     @Override
     public void onOpen(SQLiteConnection connection) {
@@ -573,6 +616,11 @@
                 // Both statements reference the image and sync_image_queue tables. Those tables
                 // must already exist when a connection opens, or execSQL throws.
                 SQLite.execSQL(connection, updateTrigger); SQLite.execSQL(connection, deleteTrigger);
+                // Built-in rows appended to the seed lists after a database was created never reach
+                // it through onCreate. Re-running the seeding with INSERT OR IGNORE adds only the
+                // rows whose key is missing. Every statement is idempotent, so if an open stops
+                // partway, the next open completes the backfill without a transaction of its own.
+                insertBuiltInRows(connection, INSERT_MISSING);
             }
             // Every tag other than 1 gets the superclass behaviour for open.
             default -> {
